In the key input sheet on the chat encryption screen, the only way to save a key is to tap the submit button. The field takes focus and the sheet moves up with the soft keyboard, so the user is typing. Pressing the keyboard's done or enter key should accept the key as well, but today it does not save it. Pressing done or enter should behave exactly like tapping submit. A valid key is stored and shown, and the sheet closes. An empty entry shows the same toast and leaves the sheet open.

When showKeyInputDialog runs, it builds a BaseBottomDialog. In initContent it pre-fills edit_1 with the current key, puts the cursor at the end and calls keyEdit.requestFocus(). The override shouldAdjustSoftInput returns true, so the sheet is built around typing with the soft keyboard up. The only path that commits a key, though, is the click listener on btn_submit. That listener reads edit_1 again from getContentView(). If the text is non-empty, it builds a Password with the temporary name from config and writes the key into keyView and the name into aliasView, colouring the alias red. It then stores the JSON under ENCRYPT_PSW and dismisses the sheet. An empty entry gets the input-fail toast instead.

Nothing on keyEdit responds to the editor action. Pressing done or enter probably just hides the keyboard, or moves focus, depending on how edit_1 is declared in the layout. Either way the typed key is not saved. To save, the user has to reach past the keyboard to the button, which is awkward on a sheet made for typing.

I want one commit path that both triggers share. The obvious move is to lift the body of the submit listener into a fragment method, submitKey(String). It keeps the emptiness check, the Password construction, the view updates, the red colour, the PrefsUtils write, the dismiss and the toast, all exactly as they are now. The submit button keeps its read of edit_1 through getContentView() and hands the string to submitKey. The keyboard path hands over the text of the TextView that fired the action, which is the same edit_1. I considered copying the block into the editor listener instead. That would leave two copies of the storage logic that must stay in step, and ENCRYPT_PSW is read back by initViews and by the share button. One method keeps the stored format in a single place.

For the keyboard, I set IME_ACTION_DONE on keyEdit and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls submitKey and returns true. Hardware keyboards and some IMEs deliver enter as a KeyEvent with KEYCODE_ENTER rather than an action id, so the listener also handles that. It submits only on ACTION_DOWN but returns true for both down and up. Consuming the up event stops the framework from acting on the second half of the key press. Any other action returns false and keeps its default behaviour. The listener needs KeyEvent and EditorInfo, so both get imported next to the existing android.view.View import. TextView is already imported.

The soft keyboard shows the done action only if edit_1 is single-line. A multi-line field turns enter into a newline. The layout probably declares a single-line field for a key, but that still has to be checked. The KeyEvent branch covers a hardware enter either way. I keep setImeOptions in code and do not rely on the layout, so the behaviour does not depend on an attribute that could be left out.

Some edge cases. With an empty field, done calls submitKey(""). That shows the input-fail toast and leaves the sheet open, and returning true keeps the keyboard up so the user can type straight away. That matches the button, which also keeps the sheet open on empty input. Only TextUtils.isEmpty is checked, as before, so a key of spaces is still accepted by both paths; changing that is a separate decision. inputDialog is assigned before show(), so it is set whenever the done key can fire. Once submitKey dismisses the sheet, edit_1 no longer takes input, so a second done cannot commit twice. submitKey dismisses whatever inputDialog holds at call time, the same as the handlers do today.

Two examples. With "k9" typed and done pressed, the current code saves nothing, and keyView and ENCRYPT_PSW keep their previous values. With the new code, keyView shows "k9", aliasView shows the temporary config name in red, and ENCRYPT_PSW holds the JSON of a Password named that way with password "k9". The sheet closes, exactly as if submit had been tapped. With the field emptied and enter pressed on a hardware keyboard, nothing visible happens today. With the new code the input-fail toast appears, the previous key stays in keyView and storage, and the sheet stays open.

Nothing outside the sheet changes. The share button still reads ENCRYPT_PSW, and the start flow still checks keyView. Both now see the same values whichever way the key was entered. The MainActivity caller keeps creating the fragment through newInstance("", ""), and that is untouched. The comment on shouldAdjustSoftInput gets a note that the done action now submits, so it describes what the keyboard does in this sheet.

A test should check that firing IME_ACTION_DONE on edit_1 with a non-empty value leaves the same ENCRYPT_PSW JSON and the same keyView and aliasView text and colour as a click on btn_submit, and that the dialog is dismissed. A second case should check that done with empty text shows the toast, leaves storage unchanged and keeps the dialog showing. A third should send KEYCODE_ENTER down and up and check that the key is stored once.

I also keep submitKey in the file's style for helpers, public final on the fragment, with the original Chinese storage comment kept above the PrefsUtils call.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -385,6 +387,26 @@
                 keyEdit.setText(currentKey);
                 if(!TextUtils.isEmpty(currentKey))keyEdit.setSelection(currentKey.length());
                 keyEdit.requestFocus();
+                // The keyboard's done action (or a hardware enter) commits the key the same way
+                // as the submit button.
+                keyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitKey(v.getText().toString());
+                            return true;
+                        }
+                        // Enter arrives as down and up; submit once and consume both.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitKey(v.getText().toString());
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -398,24 +420,7 @@
                         // The text is read again from the dialog's content view at click time.
                         // This is the same edit_1 field that initContent filled.
                         String newKey = ((EditText)getContentView().findViewById(R.id.edit_1)).getText().toString();
-                        // An empty entry keeps the dialog open and shows a toast. The previous key
-                        // is not replaced.
-                        if (!TextUtils.isEmpty(newKey)) {
-                            Password pw =new Password();
-                            pw.setName(AppGlobals.getConfig().getChatEncryptFragment_dialog_key_temp_name());
-                            pw.setPassword(newKey);
-
-                            // The views are updated from the Password object, so the name shown is
-                            // always the temporary name from config for any newly entered key.
-                            keyView.setText(pw.getPassword());
-                            aliasView.setText(pw.getName());
-                            aliasView.setTextColor(Color.RED);
-                            // 保存密钥
-                            PrefsUtils.put(HawkEnum.ENCRYPT_PSW.getDetail(),new Gson().toJson(pw));
-                            inputDialog.dismiss();
-                        }else {
-                            showToast(AppGlobals.getConfig().getChatEncryptFragment_toast_input_fail());
-                        }
+                        submitKey(newKey);
                     }
                 });
             }
@@ -430,13 +435,38 @@
             @Override
             public boolean shouldAdjustSoftInput() {
                 // Lets the dialog move with the soft keyboard. keyEdit requests focus in
-                // initContent, which can bring the keyboard up.
+                // initContent, which can bring the keyboard up, and its done action submits.
                 return true;
             }
         };
 
         inputDialog.show();
         ((TransitionActivity) context).getLifecycle().addObserver(inputDialog);
+    }
+
+    /**
+     * Stores a newly entered key and closes the input dialog. Used by both the submit button and
+     * the keyboard's done action, so the two behave the same.
+     */
+    public final void submitKey(String newKey) {
+        // An empty entry keeps the dialog open and shows a toast. The previous key is not
+        // replaced.
+        if (!TextUtils.isEmpty(newKey)) {
+            Password pw =new Password();
+            pw.setName(AppGlobals.getConfig().getChatEncryptFragment_dialog_key_temp_name());
+            pw.setPassword(newKey);
+
+            // The views are updated from the Password object, so the name shown is always the
+            // temporary name from config for any newly entered key.
+            keyView.setText(pw.getPassword());
+            aliasView.setText(pw.getName());
+            aliasView.setTextColor(Color.RED);
+            // 保存密钥
+            PrefsUtils.put(HawkEnum.ENCRYPT_PSW.getDetail(),new Gson().toJson(pw));
+            inputDialog.dismiss();
+        }else {
+            showToast(AppGlobals.getConfig().getChatEncryptFragment_toast_input_fail());
+        }
     }
 
     @Override
